The three podium places at the top of the leaderboard do not always match the list behind them. When a refreshed ranking has fewer than three entries, or an entry that does not belong to the ranking kind being shown, the places left over keep the previous name and photo. Tapping them still reports a position that may not exist in the list. A podium place without a matching entry should show no name or photo, keep its room in the header, and ignore taps. Filled places must look and respond as they do today.

The header has to fill three podium places from the first three list entries. Today each ranking kind does this on its own: the cases for "1", "2" and "3" each check the list size, check the bean class, and then set a nickname and a photo. Nothing happens when a check fails. There is no branch that says what a place should look like when it has no entry, and that is the whole cause of the problem.

On a freshly inflated header this omission mostly passes unnoticed, because the views hold only what the layout gives them. It matters when a header that has already been bound is bound again. RecyclerView hands back holders with their old contents, so anything the bind does not write stays on screen. A ranking that shrinks between two binds therefore leaves names in places nobody holds any more.

Take type "1" and a list of three RankFansBean entries named A, B and C. The header shows A, B and C. Now the same list holds only D and the header is bound again. Under the present lines, size 1 passes only the first check, so place one becomes D while places two and three still show B and C with their photos. The podium mixes two rankings and gives no hint of it.

The taps have the same gap. The three click listeners are set after the switch with no condition at all, and they report 0, 1 and 2. In the example a tap on the third place calls OnClickItem with 2 while the list has a single element. The leaderboard fragment passes its own list and sets a listener, so it probably uses that number to look up an entry, which would then be out of range. I have not confirmed what it does with the index, but reporting a position with no entry is wrong in any case.

I could add an else branch to each of the nine size and class checks. That would work, but it would grow three copies of the same code, and the next rule about empty places would need nine changes again. The copies differ only in the bean class, so I prefer to put the decision about one place in a single method, bindSlot, and let the header run it for indices 0, 1 and 2 on every bind.

For that the method needs the views of a place together. TitleViewHolder has them as separate fields, such as llOne, ivPhotoOne and tvNicknameOne. I keep those bound fields as they are and group them into a small PodiumSlot, with an array of three built in the constructor. The array has to be created after ButterKnife.bind, since the fields are still null before that call. Its order follows the list order, so the array index and the list index are the same number.

Inside bindSlot I keep the three bean classes apart, because each has its own getName and getHeadimg and nothing in these lines shows a shared parent. The pairing with the type stays as it is now: "1" accepts RankFansBean, "2" RankContributeBean and "3" RankGiftBean. An entry of another class does not fill the place today, and it still does not; the difference is that the place is now emptied instead of keeping its previous contents.

How to empty a place deserves some care. Setting the photo to nothing is tempting, but GlideUitl.setPhoto probably loads in the background, and an image requested by an earlier bind could arrive afterwards and reappear. Making the photo view invisible avoids that race, since a late image then lands in a view that is not drawn. I treat the nickname the same way, so both follow one rule. INVISIBLE rather than GONE keeps their room, so the podium does not shift when an entry is missing.

Visibility has to be written in both directions. A place that was empty on one bind may have an entry on the next, and if only the empty case touched it, the new name would be set on a view that remains hidden. So bindSlot always writes VISIBLE or INVISIBLE, depending on whether the place was filled.

Clicks follow the same flag. A filled place gets a listener that reports its index with 0 and null, exactly the arguments used now, and still checks that the adapter's listener is not null. An empty place gets a null listener. That alone is not quite enough, because View.setOnClickListener turns the clickable state on even when it is given null, and the place would still react to touch and be announced as clickable. I therefore set the clickable state after the listener.

Going back to the example under the new lines: D fills place one, is visible, and reports 0 when tapped. For index 1 the list is too short, so the entry is null, no class matches, the name and photo become invisible, and a tap reports nothing. Index 2 goes the same way. If the list later grows to three matching entries and the header is bound again, all three places come back and report 0, 1 and 2.

The switch stays, because the score beside the ranking line really does depend on the type: getFans, getIntegrals or getKbs. It also means a null type fails there just as it does now, so I am not hiding a missing setType. A type that matches no case still leaves the ranking line and score alone, but its podium now comes out empty and does not respond. The comment on the switch says the opposite about photos and clicks today, so it has to change along with the code, as do the opening description and the note on the header holder.

One visible consequence goes beyond stale data. Before any entries arrive, the podium currently shows whatever the layout puts in the name and photo views, and the places can already be tapped. From now on they are blank and inert until there is something to show. I think that is what an empty ranking should look like, and it follows from the same rule, so I would not carve out an exception for the first bind.

A test should bind one header holder twice: first with three matching entries, then with one, checking that places two and three are invisible, not clickable, and silent towards a recording listener. A third bind with three entries should restore them. It is also worth putting a RankGiftBean at index 1 under type "1" and expecting only that place to be empty, and checking that each filled place reports its own index, since a swapped order in the array would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and whose later rows show one entry each, starting from the fourth. The caller supplies a mixed
  * List<Object> of RankFansBean, RankContributeBean or RankGiftBean entries and picks the ranking
  * kind with setType ("1", "2" or "3"). setId and setBean are optional, and setBean refreshes only
- * the header. Adapter position p above 0 reads list index p + 2, and clicks on podium slots or
- * rows report that list index to the OnItemBtnClickListener.
+ * the header. Adapter position p above 0 reads list index p + 2, and clicks on filled podium slots
+ * or rows report that list index to the OnItemBtnClickListener. A podium slot without an entry of
+ * the current ranking kind shows no name or photo and ignores clicks.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -111,9 +112,9 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             switch (type) {
-                // The cases differ only in the score getter and bean class: getFans for "1",
-                // getIntegrals for "2", getKbs for "3". A type matching no case leaves the header
-                // texts and photos as they were and only sets the click listeners.
+                // The cases differ only in the score getter: getFans for "1", getIntegrals for "2",
+                // getKbs for "3". A type matching no case leaves the ranking line and score as they
+                // were, and bindSlot then empties all three podium slots.
                 case "1":
                     if (myRankBean != null) {
                         // A null id gives one label and any set id gives the other; the rank from
@@ -125,30 +126,6 @@
                         }
                         viewHolder.tvHot.setText(myRankBean.getFans() + "");
                     }
-                    // Each slot is filled only if the list is long enough and the entry has the
-                    // class matching the type, so a list of 2 fills slots one and two and leaves
-                    // the third as it was.
-                    if (list.size() > 0) {
-                        if (list.get(0) instanceof RankFansBean) {
-                            RankFansBean bean = (RankFansBean) list.get(0);
-                            viewHolder.tvNicknameOne.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoOne, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 1) {
-                        if (list.get(1) instanceof RankFansBean) {
-                            RankFansBean bean = (RankFansBean) list.get(1);
-                            viewHolder.tvNicknameTwo.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoTwo, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 2) {
-                        if (list.get(2) instanceof RankFansBean) {
-                            RankFansBean bean = (RankFansBean) list.get(2);
-                            viewHolder.tvNicknameThree.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoThree, bean.getHeadimg());
-                        }
-                    }
                     break;
                 case "2":
                     if (myRankBean != null) {
@@ -158,27 +135,6 @@
                             viewHolder.tvMyRanking.setText("他的排名：" + myRankBean.getRank());
                         }
                         viewHolder.tvHot.setText(myRankBean.getIntegrals() + "");
-                    }
-                    if (list.size() > 0) {
-                        if (list.get(0) instanceof RankContributeBean) {
-                            RankContributeBean bean = (RankContributeBean) list.get(0);
-                            viewHolder.tvNicknameOne.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoOne, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 1) {
-                        if (list.get(1) instanceof RankContributeBean) {
-                            RankContributeBean bean = (RankContributeBean) list.get(1);
-                            viewHolder.tvNicknameTwo.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoTwo, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 2) {
-                        if (list.get(2) instanceof RankContributeBean) {
-                            RankContributeBean bean = (RankContributeBean) list.get(2);
-                            viewHolder.tvNicknameThree.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoThree, bean.getHeadimg());
-                        }
                     }
                     break;
                 case "3":
@@ -190,49 +146,13 @@
                         }
                         viewHolder.tvHot.setText(myRankBean.getKbs() + "");
                     }
-                    if (list.size() > 0) {
-                        if (list.get(0) instanceof RankGiftBean) {
-                            RankGiftBean bean = (RankGiftBean) list.get(0);
-                            viewHolder.tvNicknameOne.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoOne, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 1) {
-                        if (list.get(1) instanceof RankGiftBean) {
-                            RankGiftBean bean = (RankGiftBean) list.get(1);
-                            viewHolder.tvNicknameTwo.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoTwo, bean.getHeadimg());
-                        }
-                    }
-                    if (list.size() > 2) {
-                        if (list.get(2) instanceof RankGiftBean) {
-                            RankGiftBean bean = (RankGiftBean) list.get(2);
-                            viewHolder.tvNicknameThree.setText(bean.getName());
-                            GlideUitl.setPhoto(context, viewHolder.ivPhotoThree, bean.getHeadimg());
-                        }
-                    }
                     break;
             }
-            // Podium clicks report list indices 0, 1 and 2 whether or not those slots were filled;
-            // the other two arguments are always 0 and null.
-            viewHolder.llOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClickItem(0,0,null);
-                }
-            });
-            viewHolder.llTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClickItem(1,0,null);
-                }
-            });
-            viewHolder.llThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClickItem(2,0,null);
-                }
-            });
+            // All three slots are bound on every pass, so a slot that lost its entry since the last
+            // bind is emptied instead of keeping the old name and photo.
+            for (int i = 0; i < viewHolder.slots.length; i++) {
+                bindSlot(viewHolder.slots[i], i);
+            }
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // The title row shows the first three entries, so row 1 maps to list index 3.
@@ -272,6 +192,48 @@
         }
     }
 
+    /**
+     * Fills one podium slot from the given list index. When the list has no entry there, or the
+     * entry is not of the bean class paired with the current type, the slot's name and photo are
+     * hidden and its clicks are turned off.
+     */
+    private void bindSlot(PodiumSlot slot, final int index) {
+        Object entry = index < list.size() ? list.get(index) : null;
+        boolean filled = true;
+        if ("1".equals(type) && entry instanceof RankFansBean) {
+            RankFansBean bean = (RankFansBean) entry;
+            slot.tvNickname.setText(bean.getName());
+            GlideUitl.setPhoto(context, slot.ivPhoto, bean.getHeadimg());
+        } else if ("2".equals(type) && entry instanceof RankContributeBean) {
+            RankContributeBean bean = (RankContributeBean) entry;
+            slot.tvNickname.setText(bean.getName());
+            GlideUitl.setPhoto(context, slot.ivPhoto, bean.getHeadimg());
+        } else if ("3".equals(type) && entry instanceof RankGiftBean) {
+            RankGiftBean bean = (RankGiftBean) entry;
+            slot.tvNickname.setText(bean.getName());
+            GlideUitl.setPhoto(context, slot.ivPhoto, bean.getHeadimg());
+        } else {
+            filled = false;
+        }
+        // Hidden rather than cleared, so a photo still loading from an earlier bind cannot show up
+        // in an empty slot. INVISIBLE keeps the room the views take in the header.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slot.tvNickname.setVisibility(visibility);
+        slot.ivPhoto.setVisibility(visibility);
+        if (filled) {
+            slot.llSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.OnClickItem(index,0,null);
+                }
+            });
+        } else {
+            slot.llSlot.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        slot.llSlot.setClickable(filled);
+    }
+
     @Override
     public int getItemCount() {
         // With more than three entries the count is the header plus one row per entry after the
@@ -319,8 +281,23 @@
     }
 
     /**
+     * The views of one podium place: the clickable layout, the photo and the nickname.
+     */
+    static class PodiumSlot {
+        final LinearLayout llSlot;
+        final ImageView ivPhoto;
+        final TextView tvNickname;
+
+        PodiumSlot(LinearLayout llSlot, ImageView ivPhoto, TextView tvNickname) {
+            this.llSlot = llSlot;
+            this.ivPhoto = ivPhoto;
+            this.tvNickname = tvNickname;
+        }
+    }
+
+    /**
      * Holder for the header row inflated from item_leader_title. onBindViewHolder writes its
-     * ranking line, score, three nicknames, three photos and three clickable layouts.
+     * ranking line and score, and bindSlot writes the podium through slots.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo_one)
@@ -361,10 +338,20 @@
         TextView tvHot;
         @BindView(R.id.ll_my)
         LinearLayout llMy;
+        /**
+         * The podium places in list order, so slots[i] shows the entry at list index i.
+         */
+        final PodiumSlot[] slots;
 
         public TitleViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after the bind call, which is what sets the view fields.
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(llOne, ivPhotoOne, tvNicknameOne),
+                    new PodiumSlot(llTwo, ivPhotoTwo, tvNicknameTwo),
+                    new PodiumSlot(llThree, ivPhotoThree, tvNicknameThree)
+            };
         }
     }
 
